When the ledger entry details fail to load, the details page only flashes a short toast. After that it stays on the header values passed in, with an empty list. The only way to try again is to leave the page and reopen it from the history list. This is awkward when the failure was a brief network drop.

After a failed load, the page should keep showing the same failure message, but in a way that stays on screen and lets the user retry the request in place or dismiss it. Nothing about a successful load should change.

Today `initData` reads the journal serial from the intent into a local variable and passes it straight into `loadDetails`. So once the request has been issued, the activity no longer holds the serial anywhere it could reuse it. `loadDetails` builds a GET against `ApiUrls4.LIVE_TQBEAN_DETAIL` with `journal_sn` and `ticket_id`. The `GsonCallBack` shows the loading indicator in `onStart` and hides it in both `handleDetails` and `onFailure`. On failure the callback picks a message and calls `ToastUtils.showShort`, and that is the end of it. A short toast disappears by itself, and nothing on the page offers another attempt.

The cause of the gap is simply that the failure path has nowhere to go. The serial is a local, and `loadDetails` takes it as a parameter. Even a retry control would have no serial to hand back to the request without reading the intent again.

I want the failure to produce something the user can act on: a dialog carrying the same message, with a "重试" button that reissues the request and a "取消" button that closes it. The platform `AlertDialog` builder is enough for this. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports and no new layout or string resources. Putting a retry row into the list or an empty view would need new views in `activity_trade_details`, which this class does not own. The `onOtherClick` hook inherited from `BaseActivity` depends on views registered elsewhere that I would still have to check. A dialog keeps the whole change inside this class.

To make retry possible I keep the journal serial in a field, `journalSn`, which `initData` assigns. `loadDetails` loses its parameter and reads the field, so the first call and every retry go through exactly the same request setup. `ticket_id` is still read from `AccountHelper.getInstance().getTicketId()` inside `loadDetails`, so a retry picks up whatever ticket is current at that moment. That matches what a fresh open of the page would send. `loadDetails` is private, so changing its signature touches no other file. The history list still calls `start` with type, amount and serial, and those extras and their keys stay as they are.

The message selection in `onFailure` must stay exactly as it is, only redirected. When `isCache` is true, the server's `getResponseMsg()` is used, or the fixed fallback text when that is empty. Otherwise `getString(R.string.trade_not_network)` is used. I compute that string into a local and pass it to a new private `showRetryDialog` instead of the toast. The comment above that branch currently says the message is "shown"; I adjust it to say it appears in a dialog that offers a retry, so it stays true.

Two examples make the difference concrete. Take a failure with `isCache` true and an empty response message. Today the user sees "获取不到详情内容,请骚候重试~" as a short toast, and then the page sits with the intent's type and amount and an empty list. With the new lines, the same text appears in a dialog. Tapping "重试" dismisses it and calls `loadDetails()`, which fires `onStart` again, so `showLoading(true)` runs, and then either `handleDetails` fills the page or `onFailure` shows the dialog once more. Take a failure with `isCache` false instead. Today the `trade_not_network` string flashes as a toast; afterwards it stays in the dialog until the user retries or cancels. "取消" and the back key simply close the dialog and leave the page as it was, which matches today's end state.

There are a few edge cases. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so `showRetryDialog` returns early when `isFinishing()` is true. Repeated failures must not stack dialogs on top of each other. I keep the current dialog in a `retryDialog` field and dismiss any showing one before building the next. The positive button also dismisses its own dialog before reloading, so a retry that fails again shows a single fresh dialog.

Because the dialog can outlive a rotation or a finish, I dismiss it in `onDestroy` and clear the field before calling through to super. I declare that override `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen its lifecycle methods. A public override compiles whether the parent declares `onDestroy` protected or public, whereas a protected one would not compile in the second case.

Some things stay untouched on purpose. `handleDetails` and `bindDetails` stay as they are, so a successful load still overwrites the type, replaces the amount only when the server's `getTqbean()` is non-empty, and refills the adapter. A success that delivers a null body still leaves the header and an empty list without a dialog. That is not a failure by this callback's definition, and treating it as one would change the success behaviour I promised not to touch. The order in `initData` also stays: the request is issued before the adapter is created, as the existing comment there describes. A retry can only happen from a dialog shown after `onCreate` has finished, and by then the adapter exists.

`ToastUtils` is no longer called from this failure path. I leave its import alone rather than widen this change into import cleanup.

A Robolectric test should pin down several things. It should start the activity with a serial through `start`'s extras and answer the first request with a failure whose message is empty. Then it should check that the latest dialog is showing and carries the fixed fallback text. Next it should click the positive button and assert that a second request goes out with the same `journal_sn`, and that a success then sets `tvTradeType` from the server's type. A second case should fail with `isCache` false and check that the dialog carries the `trade_not_network` text. It should also check that destroying the activity leaves no dialog showing. A third case should confirm that two consecutive failures leave only one dialog visible.

@@ -7,7 +7,9 @@
  */
 package com.veltavio.zenraren.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     private LiveTqbeanDetailsInfo detailsInfo;
     private ListView listView;
     private LiveTqBeanDetailsAdapter adapter;
+    // Kept so that a failed load can be retried with the same serial.
+    private String journalSn;
+    // The dialog offering a retry after a failed load, if one is showing.
+    private AlertDialog retryDialog;
 
     /**
      * The extra keys here must match the ones read back in initData.
@@ -81,7 +87,7 @@
     }
 
     private void initData() {
-        String journalSn = getIntent().getStringExtra("KEY_JOURNAL_SN");
+        journalSn = getIntent().getStringExtra("KEY_JOURNAL_SN");
         String type = getIntent().getStringExtra("KEY_TYPE_TEXT");
         String tqbeanNum = getIntent().getStringExtra("KEY_TQBEAN_NUM");
 
@@ -93,13 +99,23 @@
 
         // bindDetails, reached from the response callback, uses adapter, so the adapter must exist
         // by the time a response is delivered.
-        loadDetails(journalSn);
+        loadDetails();
 
         adapter = new LiveTqBeanDetailsAdapter(this);
         listView.setAdapter(adapter);
     }
 
-    private void loadDetails(String journalSn) {
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak the window of a destroyed activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    private void loadDetails() {
         OkHttpUtils.get(ApiUrls4.LIVE_TQBEAN_DETAIL)
                 .requestMode(RequestMode.REQUEST_NETWORK_ONLY)
                 .params("journal_sn", journalSn)
@@ -127,16 +143,46 @@
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo response) {
                         hideLoading();
-                        // For a failure the server answered, its message is shown, or a fixed
-                        // fallback when that message is empty. Any other failure shows the
-                        // no-network text.
+                        // For a failure the server answered, its message is used, or a fixed
+                        // fallback when that message is empty. Any other failure uses the
+                        // no-network text. The message appears in a dialog that offers a retry.
+                        String message;
                         if (isCache) {
-                            ToastUtils.showShort(StringUtils.isEmpty(response.getResponseMsg()) ? "获取不到详情内容,请骚候重试~" : response.getResponseMsg());
+                            message = StringUtils.isEmpty(response.getResponseMsg()) ? "获取不到详情内容,请骚候重试~" : response.getResponseMsg();
                         } else {
-                            ToastUtils.showShort(getString(R.string.trade_not_network));
+                            message = getString(R.string.trade_not_network);
                         }
+                        showRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message with a button that repeats the request for the same entry.
+     * Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response arriving after the page is closed has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures replace the dialog instead of stacking new ones on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void bindDetails() {
